The capsule outline renderer reads the block's metadata but the wireframe looks the same for every capsule type, so variants cannot be told apart in the world. The colour is also set part-way through drawing. The first two edges come out in whatever colour was already active, and the pale yellow is never cleared, so it can tint whatever renders next. The outline should be drawn in one colour chosen from the capsule's metadata. Mods or the client proxy should be able to change those colours. GL colour should be left neutral afterwards.

Right now the render method reads `meta` from the world and uses a switch to pick an `item` id, and nothing else in the method depends on that value. The wireframe itself is drawn as twelve separate begin/vertex/draw sequences. The only colour call is `GL11.glColor3f(1f, 1f, 0.8f)`, which comes after the third edge's vertices are queued and before its draw. The comment there already says nothing sets it back. So the first two edges are drawn in whatever colour the GL state held on entry, edges three to twelve are pale yellow, and the yellow remains current after the method returns.

That gives two concrete faults and one missing feature. Colour is inconsistent within a single outline. Colour leaks out of the renderer. And the metadata, which is clearly meant to tell capsule types apart, has no visible effect on the outline. The feature I want is a per-metadata outline colour, applied once before any edge is drawn and cleared once after the last one.

I will keep the colours as a small table on the renderer, indexed by metadata 0 to 3 to match the four cases in the switch. A separate default covers anything else, just as `item` falls back to 1 for metadata outside the switch. Entry 0 and the default are both (1, 1, 0.8), the pale yellow already used for most edges, so a metadata-0 capsule keeps its familiar look. The other three get distinct tints. The table is an instance field rather than static, so a public `setOutlineColour(int meta, float red, float green, float blue)` can change the tint for one renderer instance. The client proxy creates its renderer with the plain no-argument constructor, which still works and simply gets the built-in colours. A setter call with metadata outside the table is ignored, because capsules with such metadata always draw in the default colour, so storing a value for them would be pointless.

I could have added more cases to the existing switch and set colour variables there, next to `item`. But then the colours would be fixed in code with no way to change them. A table lookup also keeps the fallback rule in one expression. I am leaving the `item` switch exactly as it is, since removing it is not part of this feature.

The colour call moves to just after texturing and lighting are disabled, before the first `func_78371_b`, so all twelve draws pick it up. The old mid-method `glColor3f` and its comment go away, because the comment becomes false once colour is set up front. After lighting and texturing are re-enabled, I add `GL11.glColor3f(1f, 1f, 1f)` and extend the existing comment to say why. White is the neutral colour that the surrounding rendering probably expects. The pointless push/translate/pop after that stays untouched.

Two examples show the difference. For a capsule with metadata 2, the current code draws two edges in the prior colour, probably white, and ten in (1, 1, 0.8), then leaves (1, 1, 0.8) active. With the change, all twelve edges are (1, 0.8, 0.3) and the colour ends at (1, 1, 1). For metadata 7, the current code shows the same mixed outline. The new code looks up no table entry, since 7 is not below the table length of 4, so all twelve edges use the default (1, 1, 0.8), followed by the reset to white.

Edge cases are small. Negative metadata cannot come from `func_72805_g` in practice, but the lookup checks `meta >= 0` anyway, so it would never index out of bounds. The setter replaces a table row with a fresh array rather than writing into the existing one, so a caller cannot alias its own array into the renderer. Colour values outside 0 to 1 are passed straight to GL, which clamps them. Nothing about the box geometry, the width and height arithmetic, or the order of the twelve edges changes.

A test would render a capsule of each metadata and check that the GL colour is the table entry during every draw and white afterwards. It should also check that metadata beyond 3 uses the default, and that `setOutlineColour` with 4 or -1 leaves the table unchanged.

@@ -18,6 +18,30 @@
 
 public class RenderBlockCapsule extends TileEntitySpecialRenderer
 {
+	// Outline colour for each capsule metadata value, as red, green and blue. Entry 0 is the
+	// same pale yellow as the default.
+	private final float[][] outlineColours = {
+		{1f, 1f, 0.8f},
+		{0.6f, 0.9f, 1f},
+		{1f, 0.8f, 0.3f},
+		{0.5f, 1f, 0.6f}
+	};
+	// Used for any metadata value without an entry in outlineColours.
+	private static final float[] DEFAULT_COLOUR = {1f, 1f, 0.8f};
+
+	/**
+	 * Sets the outline colour drawn for capsules with the given metadata. Metadata outside the
+	 * table is ignored, since those capsules always use the default colour.
+	 */
+	public void setOutlineColour(int meta, float red, float green, float blue)
+	{
+		if(meta < 0 || meta >= outlineColours.length)
+		{
+			return;
+		}
+		outlineColours[meta] = new float[] {red, green, blue};
+	}
+
 	@Override
 	public void func_76894_a(TileEntity tileentity,double x,double y,double z, float partialTicks)
 	{
@@ -59,6 +83,11 @@
 		GL11.glDisable(3553);
 		GL11.glDisable(2896);
 
+		// The tint is set once, before the first edge, so all twelve edges share the colour
+		// picked for this capsule's metadata.
+		float[] colour = meta >= 0 && meta < outlineColours.length ? outlineColours[meta] : DEFAULT_COLOUR;
+		GL11.glColor3f(colour[0], colour[1], colour[2]);
+
 		// Each edge is its own begin, two vertices, draw sequence. The draw call has to close one
 		// strip before the next begin starts.
 		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
@@ -74,9 +103,6 @@
 		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
 		tessellator.func_78377_a(x+0.5, y+0.5, z+0.5);
 		tessellator.func_78377_a(x+0.5, y+0.5+height, z+0.5);
-		// The GL colour is changed after the vertices are queued but before the draw. Nothing in
-		// this method sets it back.
-		GL11.glColor3f(1f, 1f, 0.8f);
 		tessellator.func_78381_a();
 
 		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
@@ -124,9 +150,11 @@
 		tessellator.func_78377_a(x+width+0.5+1, y+0.5, z+0.5);
 		tessellator.func_78381_a();
 
-		// Turns lighting and texturing back on, in the reverse order they were turned off.
+		// Turns lighting and texturing back on, in the reverse order they were turned off, and
+		// puts the colour back to plain white so the tint does not carry into later rendering.
 		GL11.glEnable(2896);
 		GL11.glEnable(3553);
+		GL11.glColor3f(1f, 1f, 1f);
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y, (float)z);
